The quick-order panel can be disabled or re-enabled by the host, but a validity list or keypad that is already open stays on screen. Choosing from a stale list afterwards writes a validity label onto the blanked, disabled button, where getValidity will read it back. A stale keypad can still send input meant for the previous state of the panel. Every change made through setControlsEnabled should close any dialog the panel opened. A validity pick that lands after the panel was disabled should be ignored, so the panel's fields always match its enabled state.

Today the fragment opens two kinds of dialog. onClick builds a StringSpinnerDialog for the validity button. onTouch builds a KeyboardDialog for either edit field. Each dialog is held in a field, and only onDismiss clears that field. setControlsEnabled never touches either dialog. Its disabled branch blanks orderTypeButton, both edit fields and the price tags, and unchecks the box. Its enabled branch writes lot size "1", tick "0" and the first validity label. Neither branch knows whether a dialog is sitting on top of the panel.

That is the cause. Take the validity list first. The onItemClickListener created in onCreateView writes the chosen label straight onto orderTypeButton with setTextAndResize and checks nothing. Say the list is open and the host calls setControlsEnabled(false). The button now shows "" and is disabled. The user can still tap a row. The button then shows that label, and getValidity parses it into a real TimeInForce even though the panel is off. The host does use getValidity, for example when it compares the result with TimeInForce.DATE, so a panel that should be empty can report a validity.

The keypad has the same problem. The keyboard listener is the host activity, and the keypad targets R.id.et_lot_size or R.id.et_hit_tick. The host probably writes the entered value into the field, through setQty or setHitTick. If the keypad outlives setControlsEnabled(false), a value entered afterwards most likely lands in a disabled, blank field. Then isQtyValid or isHitTickValid can return true for a panel the host just switched off. The enabled branch has a milder form of the same fault. The host calls setControlsEnabled(enabled) when the product changes, so a keypad opened earlier can overwrite the fresh "1" or "0" defaults with a value typed for the old state.

The fix I want is to close both dialogs whenever setControlsEnabled runs, before any field is reset. I considered doing it only in the disabled branch. The stale-keypad case on enable convinces me that both branches need it, and the call belongs at the top of the method. After a disable, onClick and onTouch cannot reopen anything, because Android does not deliver click or touch listeners to disabled views. So closing once is enough.

One detail matters here. Dialog.dismiss reports to the dismiss listener through a posted message, not synchronously. If I only call dismiss, validitySpinnerDialog and keyboardDialog stay non-null until onDismiss runs. During that window a click or touch would be ignored by the "== null" checks. So the private helper copies each reference, sets the field to null and only then dismisses the copy. When onDismiss later arrives for that old dialog, dialog.equals(validitySpinnerDialog) is comparing against null or against a newer dialog, so neither branch matches. A newer dialog's reference is therefore never dropped by a late callback from an older one. I wrap each dismiss in the same try/catch with printStackTrace that the file already uses around dialog creation, because dismissing a window that is already being torn down can throw.

I also guard onItemClick. AbsListView delivers an item click through a posted runnable. A row tap that happens just before setControlsEnabled(false) can therefore run just after it, once the list has already been dismissed. I check orderTypeButton.isEnabled() and return early. That drops exactly the picks that arrive after the panel was disabled, and it changes nothing while the panel is enabled. I do not add a similar guard on the keypad side, because its callbacks go to the host activity and not through code in this fragment.

Two examples. Before the change: the tick keypad is open and the host disables the panel, so hitTickEdit shows "". The user confirms "5", hitTickEdit probably becomes "5", and isHitTickValid returns true on a disabled panel. After the change, setControlsEnabled(false) closes the keypad first, so there is nothing left to confirm. hitTickEdit stays "" and isHitTickValid returns false. Second example, before the change: the validity list is open, the panel is disabled, and the user picks the first label. The button shows that label and getValidity returns its TimeInForce. After the change the list is closed before the button is blanked, and even a late row click is dropped. The button stays "" and getValidity parses an empty string, as it does today for a disabled panel.

Some things do not move. dismissKeyboard keeps its present contract: it still expects a keypad to be showing, and its comment stays true because keyboardDialog is still null before the first touch and after each dismiss. The field comments for validitySpinnerDialog and keyboardDialog name onDismiss as the only place that clears them. They must now mention setControlsEnabled too, and the comment in onDismiss should explain why a callback for an already-dropped dialog does nothing. onCreateView calls setControlsEnabled(false) before any dialog can exist, so the helper finds both fields null there and does nothing.

A test should open the validity list, call setControlsEnabled(false) and check three things: the list is no longer showing, validitySpinnerDialog is null, and a simulated item click leaves the button text at "". A second test should open a keypad, call setControlsEnabled(true), and check that the keypad is gone while the fields hold "1" and "0". A third test should fire a delayed onDismiss for the closed dialog after a new one has been opened, and check that the new reference survives, so that only one of each dialog can be open.

@@ -77,17 +77,17 @@
 	
 	/**
 	 * Non-null only while the validity list is open: onClick opens a new one only when this is
-	 * null, and onDismiss clears it.
+	 * null, and onDismiss or setControlsEnabled clears it.
 	 */
 	private StringSpinnerDialog validitySpinnerDialog = null;	
 	/**
 	 * Created in onCreateView and passed to each new spinner dialog; it writes the chosen label
-	 * onto orderTypeButton.
+	 * onto orderTypeButton while that button is enabled.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = null;	
 	/**
 	 * Shared by both edit fields, so touching either field while a keypad is open does nothing
-	 * until onDismiss clears this.
+	 * until onDismiss or setControlsEnabled clears this.
 	 */
 	private KeyboardDialog keyboardDialog = null;
 	/**
@@ -161,6 +161,41 @@
 		keyboardDialog.dismiss();
 	}
 	
+	/**
+	 * Closes the validity list and the keypad if either is open. Both references are dropped
+	 * before dismissing, since a dialog reports its dismissal to onDismiss only afterwards, and
+	 * a late report must not clear a dialog opened in the meantime.
+	 */
+	private void closeOpenDialogs()
+	{
+		if (validitySpinnerDialog != null)
+		{
+			StringSpinnerDialog openSpinner = validitySpinnerDialog;
+			validitySpinnerDialog = null;
+			try
+			{
+				openSpinner.dismiss();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (keyboardDialog != null)
+		{
+			KeyboardDialog openKeyboard = keyboardDialog;
+			keyboardDialog = null;
+			try
+			{
+				openKeyboard.dismiss();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public String getHitTick()
 	{
 		return hitTickEdit.getText().toString();
@@ -261,6 +296,10 @@
 	public void setControlsEnabled(boolean enabled)
     {
 
+    	// Any open validity list or keypad belongs to the previous state of the panel, so it is
+    	// closed before the fields are reset and can no longer write into them.
+    	closeOpenDialogs();
+    	
     	// Enables or disables every input and both hit buttons together; the checkbox is left out
     	// of this list.
     	orderTypeButton.setEnabled(enabled);
@@ -379,7 +418,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
-		// Dropping the reference lets the next click or touch open a new dialog.
+		// Dropping the reference lets the next click or touch open a new dialog. A dialog closed
+		// by closeOpenDialogs was already dropped, so its late report matches neither branch and
+		// leaves any newer dialog in place.
 		if (dialog.equals(validitySpinnerDialog))
     	{
     		validitySpinnerDialog = null;
@@ -559,6 +600,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
+				// A pick that arrives after setControlsEnabled(false) blanked and disabled the
+				// button is dropped, so a disabled panel never reports a validity.
+				if (!orderTypeButton.isEnabled())
+				{
+					return;
+				}
 				// The chosen label goes straight onto the button, and getValidity parses it back
 				// from there.
 				String item = adapterView.getAdapter().getItem(position).toString();
